The browser-launch system property cannot name a program whose path contains spaces. The command is split at every space, so a quoted path such as "C:\Program Files\Web Viewer\viewer.exe" %1 is broken into several arguments, and the quote characters end up inside them. The launch then fails and the user hears only a beep. A command made of nothing but blanks is also run, with the URL as the program. Double quotes should keep a program path or argument together, and a blank command should behave like no command at all.

Today launchBrowser reads the browser-launch property on every call. If it is null or has length zero, it hands the URL to BrowserLauncher. Otherwise it passes the property and the URL to buildCommand and gives the resulting array to Runtime.exec. buildCommand splits the property with a StringTokenizer using its default delimiters: space, tab, newline, carriage return and form feed. It then puts the URL into the first token that holds %1, or appends it as a last argument. There is no way to group words, so any whitespace inside the command ends an argument.

That is a real gap for the people who set this property. On Windows the usual place for a browser or viewer is under a directory with a space in its name. Take a property value of "C:\Program Files\Web Viewer\viewer.exe" %1, written with the quotes as a user would naturally type it. The tokenizer gives four tokens: "C:\Program with the leading quote still attached, Files\Web, Viewer\viewer.exe" with the trailing quote attached, and %1 with the URL in place of %1. exec tries to start a program called "C:\Program, which does not exist. The IOException is caught and the only result is a beep. The user has no way to write this command so that it works.

What I want is the familiar shell-like rule. Whitespace outside quotes separates arguments. Text inside double quotes belongs to the current argument whatever it contains, and the quote characters themselves are dropped. With that rule the same property gives two arguments: C:\Program Files\Web Viewer\viewer.exe and the URL. The program starts.

I am not treating backslash as an escape character. Windows paths are full of backslashes, and making users double them would break every existing property value that names a Windows path. The cost is that a literal double quote cannot appear in an argument. For a browser-launch command that is acceptable, and the URL is never subject to this parsing anyway. I also keep exactly the old five delimiter characters rather than Character.isWhitespace. That way a command without any quote characters splits into precisely the tokens StringTokenizer gave before. This matters because existing configurations must keep working unchanged. For example, viewer --open=%1 -x still gives viewer, --open=page, -x for a URL of page.

The splitting moves into its own private static method that returns a List, in the raw-typed style the rest of the file uses. It walks the command character by character with a StringBuffer for the current argument. It keeps two flags. One records whether it is inside quotes. The other records whether an argument has been started, and it exists so that a pair of quotes with nothing between them still produces an empty argument rather than disappearing. A quote that is never closed simply runs to the end of the command, which is the most forgiving reading of a typo. Quotes in the middle of a token, as in --open="a b"%1, join with the surrounding text into one argument, --open=a b%1, and %1 is then replaced inside it as before.

With the splitting separated out, buildCommand shrinks to placing the URL. It walks the list, replaces the first %1 in the first argument that holds one, and stops. If no argument holds %1, it appends the URL. This is the same placement rule as today, including replacing only the first %1, so callers see no difference there. The URL is still inserted after splitting, so spaces or quotes in the URL never affect the argument boundaries. I could have kept the StringTokenizer and rejoined tokens between quote marks afterwards. That approach loses the exact whitespace inside quotes, turning a double space into a single one, and it is harder to follow than a single pass. Once nothing uses StringTokenizer, its import goes.

The second weakness is the blank command. The check is launch.length() == 0, so a property set to a few spaces passes it. The tokenizer then yields nothing, buildCommand appends the URL as the only element, and exec tries to run the URL itself as a program. That fails with a beep. A blank setting almost certainly means "no custom command". I change the check to launch.trim().length() == 0, so such a value falls through to BrowserLauncher like an unset property. trim also strips other control characters below a space, so a value made only of those counts as blank too. That is harmless for a launch command.

A property consisting of just "" is a different case: it is not blank. It splits into one empty argument, the URL is appended, and exec fails with an IOException that is caught and beeps. That is the same outcome any unusable command gets today, and I do not think it deserves special handling.

Nothing else in launchBrowser changes. The trimming of URLs that contain http, the null check, the catch that only beeps on IOException, and reading the property on every launch all stay as they are. actionPerformed and getInstance are untouched, so the callers that fire the shared instance with a URL as the action command, or cast it and call launchBrowser directly, behave as before. LaunchRelativeBrowserAction has its own private buildCommand, so this one being private and changed does not affect it. That subclass probably has the same quoting limitation, but it is a separate class and I leave it for now.

Comments need to follow the code. The file header describes when a command is run, so it should say that a blank command does not count and that quotes group an argument. The comment beside the exec call should mention quoting as well as %1. The buildCommand javadoc currently says the command is split on whitespace. That becomes only half true, so it needs rewriting, and the new splitting method gets its own description of the quote, empty-argument and unclosed-quote rules. In the javadoc examples I avoid backslash sequences, since a backslash followed by u would be read as a unicode escape even inside a comment.

A test should pin down several cases. Unquoted commands must give exactly the old tokens, including runs of tabs and spaces between them. A quoted path with spaces must come out as one argument without its quotes, and %1 in a later argument must still get the URL. An adjacent quoted segment must join the surrounding text, as in a" "b giving a b. An empty pair of quotes must give an empty argument. An unclosed quote must run to the end. Only the first %1 must be replaced. A URL containing spaces must stay one argument. A whitespace-only property must be routed to BrowserLauncher rather than exec.

Under the new lines, "C:\Program Files\Web Viewer\viewer.exe" -new %1 gives three arguments: the full path, -new, and the URL. A property of three spaces now opens the URL through BrowserLauncher instead of beeping.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in an external browser. actionPerformed takes the URL from the event's action
  * command. launchBrowser then either hands the URL to BrowserLauncher or, when the browser-launch
- * system property holds a command, runs that command with the URL inserted by buildCommand.
+ * system property holds a command that is not blank, runs that command with the URL inserted by
+ * buildCommand. The command may use double quotes to keep a program path or argument that
+ * contains spaces together as one argument.
  */
 package com.elmerel.cd.gui.actions;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,13 +59,15 @@
 
 			try
 			{
-				if (null == launch || launch.length() == 0)
+				// A command of nothing but blanks counts as no command at all.
+				if (null == launch || launch.trim().length() == 0)
 				{
 					BrowserLauncher.openURL(url);
                 }
 				else
 				{
-					// "%1" in the launch command marks where the URL goes
+					// "%1" in the launch command marks where the URL goes; double quotes keep a
+					// program path with spaces in it together as one argument
 					Runtime.getRuntime().exec(buildCommand(launch, url));
 				}
 			}
@@ -79,32 +82,76 @@
     }
     
 	/**
-	 * Splits the launch command on whitespace and puts the URL into the first token that holds %1,
-	 * replacing only its first %1; otherwise it appends the URL as the last argument. For example,
-	 * "viewer --open=%1 -x" gives viewer, --open=page, -x. Because the URL is inserted after
-	 * splitting, it stays one argument even if it contains spaces.
+	 * Splits the launch command into arguments with splitCommand and puts the URL into the first
+	 * argument that holds %1, replacing only its first %1; otherwise it appends the URL as the last
+	 * argument. For example, "viewer --open=%1 -x" gives viewer, --open=page, -x, and a quoted
+	 * program path such as "/opt/web viewer/viewer" stays one argument. Because the URL is inserted
+	 * after splitting, it stays one argument even if it contains spaces or quotes.
 	 */
 	private static String[] buildCommand(String launch, String url)
 	{
-		List args = new ArrayList();
+		List args = splitCommand(launch);
 		boolean placed = false;
-		StringTokenizer st = new StringTokenizer(launch);
-		while (st.hasMoreTokens())
+		for (int i = 0; i < args.size() && !placed; i++)
 		{
-			String token = st.nextToken();
+			String token = (String) args.get(i);
 			int urlLoc = token.indexOf("%1");
-			if (!placed && urlLoc >= 0)
+			if (urlLoc >= 0)
 			{
-				token = token.substring(0, urlLoc) + url + token.substring(urlLoc + 2);
+				args.set(i, token.substring(0, urlLoc) + url + token.substring(urlLoc + 2));
 				placed = true;
 			}
-			args.add(token);
 		}
 		if (!placed)
 		{
 			args.add(url);
 		}
 		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Breaks the launch command into arguments at runs of space, tab, newline, carriage return and
+	 * form feed, the same characters that separated arguments before quoting was understood. Text
+	 * between double quotes belongs to the current argument whatever it contains, and the quotes
+	 * themselves are dropped, so "a b" and a" "b both give the single argument a b. A pair of
+	 * quotes with nothing between them gives an empty argument, and a quote that is never closed
+	 * runs to the end of the command. Backslashes are kept as they are, so Windows paths need no
+	 * escaping.
+	 */
+	private static List splitCommand(String launch)
+	{
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < launch.length(); i++)
+		{
+			char c = launch.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0)
+			{
+				if (inToken)
+				{
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken)
+		{
+			args.add(current.toString());
+		}
+		return args;
 	}
 
 	public static Action getInstance()
